The two branches that write the DEMO_MODE_STEP_WAS_SHOWN preference cast the target to its presenter type again on almost every line, which buries the few steps they perform. Make them readable at a glance, with the same effects, order and exceptions as today.

Kinds 17 and 22 are the two ends of one small story: 17 sets DEMO_MODE_STEP_WAS_SHOWN to true, and 22 sets it back to false when the host is not in demo mode. Both are hard to read because target is an untyped Object, so each use needs its own parenthesised cast. Kind 17 casts to DemoStatusPresenter five times in three statements, and kind 22 casts to UserInfoPresenter up to six times, once inside a negated condition. The type never changes within a branch, so the repetition says nothing.

I give each branch its own braces and a typed local, cast once from this.target at the top. Keeping the name target means the statements read as before minus the noise, and the braces keep the local from leaking into neighbouring cases, which still use the field. Kind 18 already opens a block, so this shape is at home in the switch. A generic helper for log-then-navigate would be another route, but the presenters probably share no type that offers both calls, and it would hide the preference writes. Kind 23 repeats casts too, though it has only the two plain statements, so I leave it alone.

Order matters here. With a target of the wrong type, the cast already fails in the first statement, before any preference is touched; casting on entry keeps that. I keep reading target.host at each use rather than holding it in a second local, so a host replaced during logStep would still be noticed. The value cast stays where it is, after the preference write.

For kind 22 with value 3 and demoMode false, the present lines store false, log showUserInfoPage with 3 and open page 3; the new lines do exactly the same. With demoMode true both skip the write. A test should pin those two cases, the true written by kind 17, and the ClassCastException with preferences untouched. The message classes pass kinds such as 0, 1 and 8, so they are unaffected.

@@ -223,12 +223,15 @@
                 break;
             // Records in preferences that the demo-mode step was shown, before logging and opening
             // the sign-in status page.
-            case 17:
-                ((DemoStatusPresenter)target).host.context.preferences.putBoolean("DEMO_MODE_STEP_WAS_SHOWN", true);
-                ((DemoStatusPresenter)target).logStep("showSignInStatusPage", (Integer)value, ((DemoStatusPresenter)target).host.pageDirection);
-                ((DemoStatusPresenter)target).navigator().showSignInStatusPage((Integer)value, ((DemoStatusPresenter)target).host.pageDirection);
-
-                break;
+            case 17: {
+                DemoStatusPresenter target = (DemoStatusPresenter)this.target;
+
+                target.host.context.preferences.putBoolean("DEMO_MODE_STEP_WAS_SHOWN", true);
+                target.logStep("showSignInStatusPage", (Integer)value, target.host.pageDirection);
+                target.navigator().showSignInStatusPage((Integer)value, target.host.pageDirection);
+
+                break;
+            }
             // Stamps shownAt with the current wall-clock time in milliseconds and sets shown
             // before navigating, so both are set by the time the page opens.
             case 18: {
@@ -273,17 +276,20 @@
                 ((ProfileStatusPresenter)target).navigator().showSignInStatusPage((Integer)value, ((ProfileStatusPresenter)target).host.pageDirection);
 
                 break;
-            case 22:
+            case 22: {
+                UserInfoPresenter target = (UserInfoPresenter)this.target;
+
                 // Outside demo mode, the DEMO_MODE_STEP_WAS_SHOWN flag that kind 17 sets is
                 // cleared; in demo mode it is left unchanged.
-                if (!((UserInfoPresenter)target).host.demoMode) {
-                    ((UserInfoPresenter)target).host.context.preferences.putBoolean("DEMO_MODE_STEP_WAS_SHOWN", false);
-                }
-
-                ((UserInfoPresenter)target).logStep("showUserInfoPage", (Integer)value, ((UserInfoPresenter)target).host.pageDirection);
-                ((UserInfoPresenter)target).navigator().showUserInfoPage((Integer)value, ((UserInfoPresenter)target).host.pageDirection);
-
-                break;
+                if (!target.host.demoMode) {
+                    target.host.context.preferences.putBoolean("DEMO_MODE_STEP_WAS_SHOWN", false);
+                }
+
+                target.logStep("showUserInfoPage", (Integer)value, target.host.pageDirection);
+                target.navigator().showUserInfoPage((Integer)value, target.host.pageDirection);
+
+                break;
+            }
             case 23:
                 ((SignInStatusPresenter)target).logStep("showSignInStatusPage", (Integer)value, ((SignInStatusPresenter)target).host.pageDirection);
                 ((SignInStatusPresenter)target).navigator().showSignInStatusPage((Integer)value, ((SignInStatusPresenter)target).host.pageDirection);
